The home screen quietly gives up on location. If the customer refuses the location permission, or refuses it for good, or location services are switched off on the device, nothing tells them. The coordinates that later customer requests send simply stay stale or empty. The home screen should explain why location matters and offer a way out in each case:

- after a first refusal, ask again;
- after a permanent refusal, open the app's settings;
- when services are off, open the location settings.

When the customer comes back from those settings, the screen should try again to get a fix.

Today onCreate checks fine location once. If it is granted, locate runs. Otherwise it calls ActivityCompat.requestPermissions for fine and coarse location, and onRequestPermissionsResult calls locate only when the first result is PERMISSION_GRANTED. Every other outcome falls through without a word. The file's own comment says so: AppData.lat and AppData.lon keep their earlier values. The location callback behaves the same way. locationServicesNotEnabled has an empty body, so a device with location switched off never produces a fix, and nothing says why. Since the class comment states that the customer screens send AppData.lat and AppData.lon with their requests, those silent failures become wrong or empty coordinates in every later search.

There are three distinct situations, and they need different answers. First, the user refused once, and the platform will still show its prompt. ActivityCompat.shouldShowRequestPermissionRationale returns true here, so the honest answer is an explanation plus a button that asks again. Second, the user refused with "don't ask again". After a denial, shouldShowRequestPermissionRationale returns false, and requestPermissions would just come back denied at once. The only route left is the app's details page in system settings, reached with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built from getPackageName(). Third, the permission is fine but location services are off. That is what locationServicesNotEnabled reports, and the matching screen is Settings.ACTION_LOCATION_SOURCE_SETTINGS.

I am moving the permission check out of onCreate into its own method. That way the same logic also covers the case where the activity is created again after an earlier refusal. If fine location is granted, it calls locate as before. If a rationale should be shown, it shows the explanation first, and the button brings up the system prompt. Otherwise it asks directly, exactly as today. The request itself also moves into a small method, because two dialog buttons and the plain path all need it. The permission array and the request code stay the same: fine plus coarse, REQUEST_LOCATION of 11. onRequestPermissionsResult therefore still recognises its own prompt.

In onRequestPermissionsResult I keep the rule that only the first result, for fine location, decides. I first return early when the request code is not REQUEST_LOCATION or grantResults is empty. An interrupted prompt delivers an empty array and decides nothing, so showing a refusal dialog then would be wrong. This mirrors the old condition, which also did nothing for an empty array. After that, a grant calls locate. A denial with a rationale shows "Try again". A denial without one shows the dialog that opens app settings. AppData.lat and AppData.lon are still untouched on denial, and the comment says so.

For the dialogs I use AlertDialog from androidx.appcompat, the library this activity already extends AppCompatActivity from. I considered a Toast, but a Toast cannot carry an action. The whole point here is giving the user a way to fix things.

All dialogs go through one helper, and one field holds the dialog currently on screen. I do that for three reasons. The provider may report disabled services more than once, and stacked copies of the same dialog would be poor. A rationale dialog and a services dialog could otherwise overlap. And onDestroy needs something to dismiss so the window does not leak. The helper also refuses to show anything once the activity is finishing or destroyed, because the location callback can outlive a quick back press. Every dialog also gets a "Not now" button that just closes it. Location stays optional, and categories still load regardless, since presenter.callCatlistService is untouched.

locationServicesNotEnabled comes from the location library, and I do not know which thread it runs on. I wrap the dialog in runOnUiThread. That is harmless if the callback is already on the main thread, and necessary if it is not.

Returning from settings is the part that needs state. The system settings screens do not report a result worth trusting, so I use startActivity rather than startActivityForResult. I set a flag just before leaving. onResume checks the flag, clears it, and calls locate only if fine location is now granted. The flag matters because onResume also runs on the first start, right after onCreate, and again after the system permission prompt closes. Without the flag, those resumes would start a second or third provider for no reason. Each locate call builds a new provider, so I am updating locate's comment, which today claims the calls happen only once per onCreate or permission grant.

Some devices, mostly stripped-down or managed ones, may have no activity for ACTION_LOCATION_SOURCE_SETTINGS. A bare startActivity would then throw ActivityNotFoundException from a dialog button. I check intent.resolveActivity(getPackageManager()) first and do nothing if it is null. The flag is set only after that check, so a failed attempt cannot trigger a surprise retry later.

Two examples show the difference. Take a user who ticked "don't ask again" on an earlier launch. Today, onCreate's permission check fails and requestPermissions comes back at once. grantResults[0] is PERMISSION_DENIED, the condition is false, and nothing happens: the home screen looks normal and AppData.lat keeps whatever it held. With the new lines, the same denial reaches the last branch, because shouldShowRequestPermissionRationale is false. A "Location blocked" dialog appears. If the user taps "Open settings", grants the permission and presses back, onResume sees the flag and the granted permission and calls locate. The next fix then writes AppData.lat and AppData.lon as before, for example 12.5f becoming "12.5".

Second example: permission granted but services off. Today locationServicesNotEnabled does nothing and no fix ever arrives. Now a "Location is off" dialog opens the location settings, and the return starts a fresh lookup.

Nothing that other classes rely on changes. HomePresenter still calls the public setBannerAdapter, and the login and profile presenters still start this activity with a plain Intent. No public member is renamed, and the tiles, openCategory and the banner slider are not touched. The dialog texts are plain literals in the file. They are shown to the user only, not sent anywhere, so no stored format or server contract is involved.

I need four new imports: DialogInterface for the listener type the helper takes, Uri for the package Uri, Settings for the two actions, and androidx.appcompat.app.AlertDialog. The file header and the class comment both describe location handling, so I extend them to mention the dialogs and the retry. The comment in onCreate that described the inline check goes away together with that check.

A test should pin down several things:

- A grant still calls locate exactly once.
- An empty grantResults shows no dialog.
- A denial with a rationale shows the retry dialog, and its button issues a request with code 11.
- A denial without a rationale shows the settings dialog with the application-details action and this package.
- onResume without the flag never calls locate.
- onResume after openSettings calls locate only when fine location is granted, and clears the flag either way.
- An unresolvable settings intent leaves the flag false and starts nothing.

@@ -4,20 +4,26 @@
  * setBannerAdapter. Tile i always opens catModelList entry i, passing its id and name to
  * SubCategoryActivity through AppData. Location fixes arrive later and only overwrite AppData.lat
  * and AppData.lon; nothing here waits for them, so a request sent before the first fix uses
- * whatever AppData already held.
+ * whatever AppData already held. When permission is refused or location services are off, a
+ * dialog explains why and offers to ask again or to open the matching system settings; on return
+ * from those settings the lookup is retried.
  */
 package com.app.phone2bazaarAndroidApp.Home;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -41,6 +47,8 @@
  * The customer's home: sixteen category tiles and the banner slider, both filled by HomePresenter,
  * and the ways to all services, search, chat and the profile. It also sets AppData.lat and
  * AppData.lon from the device location, which the customer screens send with their requests.
+ * Because those requests would otherwise carry stale or empty coordinates, it tells the customer
+ * when permission is missing or location services are off, and offers a way to fix it.
  */
 public class HomeActivity extends AppCompatActivity {
 
@@ -49,6 +57,17 @@
      * prompt.
      */
     private static final int REQUEST_LOCATION = 11;
+
+    /**
+     * The one location dialog currently on screen, or null. Kept so that a second prompt replaces
+     * the first instead of stacking, and so that onDestroy can dismiss it.
+     */
+    private AlertDialog locationDialog;
+    /**
+     * Set when a settings screen is opened from a location dialog, so that onResume retries the
+     * lookup once the user comes back, and only then.
+     */
+    private boolean openedLocationSettings;
 
     /**
      * Null until the presenter delivers categories; openCategory guards against that.
@@ -76,14 +95,9 @@
         // setOnClickListener would throw.
         iniUI();
         clicklistener();
-        // Only fine location is checked. If it is already granted, location starts now; otherwise
-        // onRequestPermissionsResult starts it after the prompt.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            locate();
-        } else {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
-                    Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_LOCATION);
-        }
+        // Starts location now if fine location is granted; otherwise asks for it, explaining first
+        // when the user has refused before.
+        requestLocationAccess();
         // Created after the views are bound, because setBannerAdapter, which the presenter calls,
         // uses bannerSlider1.
         presenter = new HomePresenter(this);
@@ -171,7 +185,30 @@
     }
 
     /**
-     * Builds a new provider on each call, which happens once per onCreate or permission grant.
+     * Only fine location is checked. If it is granted, location starts at once; otherwise the
+     * system prompt is shown and onRequestPermissionsResult takes over. When the user has refused
+     * once already, an explanation comes first and its button brings up the prompt.
+     */
+    private void requestLocationAccess() {
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            locate();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            showLocationDialog("Location needed",
+                    "Your location is used to show services near you. Please allow it on the next screen.",
+                    "Continue", (dialog, which) -> askLocationPermission());
+        } else {
+            askLocationPermission();
+        }
+    }
+
+    private void askLocationPermission() {
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_LOCATION);
+    }
+
+    /**
+     * Builds a new provider on each call, which happens once per onCreate or permission grant, and
+     * again on each return from a settings screen opened by a location dialog.
      */
     private void locate() {
         new LocationProvider.Builder()
@@ -187,6 +224,10 @@
 
                     @Override
                     public void locationServicesNotEnabled() {
+                        // May arrive off the main thread, so the dialog is shown from there.
+                        runOnUiThread(() -> showLocationDialog("Location is off",
+                                "Turn on location services so that services near you can be found.",
+                                "Open settings", (dialog, which) -> openSettings(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))));
                     }
 
                     @Override
@@ -208,11 +249,80 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_LOCATION || grantResults.length == 0) {
+            // An interrupted prompt returns no results; nothing was decided, so nothing changes.
+            return;
+        }
         // Only the first result, for fine location, decides. If it is denied, no lookup runs and
         // AppData.lat and AppData.lon keep their earlier values.
-        if (requestCode == REQUEST_LOCATION && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             locate();
-        }
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            // Refused this time only; the system prompt can still be shown again.
+            showLocationDialog("Location refused",
+                    "Without your location, services near you cannot be shown. You can allow it now or later.",
+                    "Try again", (dialog, which) -> askLocationPermission());
+        } else {
+            // Refused for good; the system prompt no longer appears, so only the app's settings can
+            // grant it.
+            showLocationDialog("Location blocked",
+                    "Location access is turned off for this app. Allow it under Permissions in the app settings.",
+                    "Open settings", (dialog, which) -> openSettings(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null))));
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Retries only after a settings screen opened from a location dialog, and only if fine
+        // location is now granted; the first start and the close of the system prompt skip this.
+        if (openedLocationSettings) {
+            openedLocationSettings = false;
+            if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+                locate();
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (locationDialog != null) {
+            locationDialog.dismiss();
+            locationDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows one location dialog with an action button and a "Not now" button that only closes it.
+     * A dialog already on screen is replaced; nothing is shown once the activity is going away.
+     */
+    private void showLocationDialog(String title, String message, String action, DialogInterface.OnClickListener onAction) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (locationDialog != null && locationDialog.isShowing()) {
+            locationDialog.dismiss();
+        }
+        locationDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(action, onAction)
+                .setNegativeButton("Not now", null)
+                .show();
+    }
+
+    /**
+     * Opens a system settings screen and marks that onResume should retry the lookup. Devices
+     * without a matching screen are left alone, and no retry is marked.
+     */
+    private void openSettings(Intent intent) {
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            return;
+        }
+        openedLocationSettings = true;
+        startActivity(intent);
     }
 
     /**
